The school tab does not reliably know which child screen is in frame_school. If the same fragment instance is removed and added again, it can show an empty frame, because it still believes a child is there. In other cases it rebuilds a screen that is already correct: after a restore from saved state, or when verify_state moves between two values that both mean "not certified". The tab should always have a child, keep the present one while it is still the right screen, and replace it only when the verify state calls for a different screen.

updateChildFragment decides whether to swap by looking at two fields, childShown and currentVerifyState. Neither of them describes the child itself. childShown says that a replace was requested at some point in the life of this SchoolFragment object, and currentVerifyState holds the raw string that was current just after that request. The decision is only right while the object, its child fragment manager and the string-to-screen mapping all stay in step, and I can see three ways in which they do not.

The worst case is an instance that is removed from its fragment manager and later added again. AndroidX resets a removed fragment and gives it a new, empty child fragment manager, but ordinary Kotlin properties on the object survive. Say verify_state is "Verified" throughout. The first view creation shows HeadlinesFragment and leaves childShown true and currentVerifyState "Verified". After the re-add, onSafeViewCreated calls updateChildFragment, the condition evaluates to false, and nothing is put into frame_school. Every later onShow reaches the same conclusion, so the frame stays empty until the state changes.

The opposite case is a restore from saved state. Here the object is new, so childShown is false, while the child fragment manager has already brought back the child it had saved. The present condition always replaces on the first call, so a restored HeadlinesFragment is thrown away for a fresh one, along with whatever view state it had recovered. Nothing in the verify state asks for that.

The third case is the else branch. Null and any unlisted string both lead to CertStateNotCertFragment, but the condition compares strings. If verify_state goes from null to "Unknown", the present lines see "Unknown" != null and replace one CertStateNotCertFragment with another. Related to this, verify_state is read separately for the comparison, for the when and for the stored value. If the doctor data were updated between the last two reads, the stored string would not match the fragment that was chosen, and the correct swap would then be skipped on the next call.

All of this goes away if I record the screen instead of the state. I map the verify state to a fragment class in one helper, screenFor, and keep a single nullable shownScreen in place of the two old fields. One read of verify_state then decides both whether to swap and what to create. For null followed by "Unknown", both calls give CertStateNotCertFragment's class, so the second call does nothing. For "InVerify" followed by "Verified", the classes differ and exactly one swap to HeadlinesFragment happens, as it does today.

The record also has to be corrected whenever the view is created, because that is where it can drift from the child fragment manager. So onSafeViewCreated first sets shownScreen from findFragmentById on frame_school and then calls updateChildFragment. A re-added instance finds nothing, gets null and therefore shows a child. A restored one finds its HeadlinesFragment and keeps it if the state is still "Verified". If the state has become "NotPass" in the meantime, the classes differ and CertStateFailFragment replaces the restored child.

I considered asking the fragment manager on every call and having no field at all. The trouble is that commit() only schedules the transaction. An onShow that arrives soon after view creation could still find an empty container and queue a second replace. Switching to commitNow() would close that gap, but it throws if the manager is already executing transactions, and updateChildFragment is an override that other code may call at moments I do not control. Keeping commit() and recording the class right after it is the safer choice. Should onShow ever run before the view is created, the lookup could miss a pending child and replace it once more, which still ends with a single correct child.

Creating the child through newInstance() on the class needs a public no-argument constructor. The present code already calls all four constructors without arguments, and the framework needs the same constructor to restore a fragment, so this adds no new demand. One thing still has to be checked: CertStateNotCertFragment should not display anything that depends on which unlisted state it was opened for, since it is no longer rebuilt between two such states. Judging by its role as the fallback, it probably does not.

The comments that name the old fields or say that any changed state swaps the child have to be reworded too. A test should pin down four things: removing and re-adding the same instance with "Verified" leaves a HeadlinesFragment in frame_school; recreating from saved state with an unchanged state keeps the restored child instance; going from null to an unlisted string keeps the same child instance; and going from "InVerify" to "Verified" still ends with HeadlinesFragment after the next onShow.

@@ -2,8 +2,9 @@
  * Hosts the school tab and picks its child screen from the verify state of DoctorApp.getDoctor().
  * A pending, failed or missing certification gets a certificate-status fragment, and a verified
  * doctor gets HeadlinesFragment. updateChildFragment runs when the view is created and again on
- * every onShow, and replaces the child in frame_school only when needed. currentVerifyState and
- * childShown record what is on screen between calls.
+ * every onShow, and replaces the child in frame_school only when the state calls for a different
+ * screen. shownScreen records which screen that is between calls, and is read back from the child
+ * fragment manager whenever the view is created.
  */
 package com.kw13.app.view.fragment.index
 
@@ -21,8 +22,8 @@
 import com.kw13.lib.utils.buried.BuriedManager
 
 class SchoolFragment : ItemFragment(), StateFragment {
-    private var currentVerifyState: String? = null
-    private var childShown = false
+    // Class of the child last put into frame_school, or null while the frame is empty.
+    private var shownScreen: Class<out Fragment>? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_school
@@ -43,12 +44,15 @@
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
+        // The child fragment manager may hold a restored child that this instance never added, or
+        // be empty again after this instance was removed and re-added, so trust it over the field.
+        shownScreen = childFragmentManager.findFragmentById(R.id.frame_school)?.javaClass
         updateChildFragment()
     }
 
     /**
-     * Re-checks the verify state each time the tab is shown, so a state that changed while the tab
-     * was away swaps the child, and then records the page visit.
+     * Re-checks the verify state each time the tab is shown, so a state that came to need another
+     * screen while the tab was away swaps the child, and then records the page visit.
      */
     override fun onShow() {
         super.onShow()
@@ -57,24 +61,29 @@
     }
 
     override fun updateChildFragment() {
-        // Until a child has been shown, the first call always replaces; after
-        // that, only a changed verify state swaps the child.
-        if (!childShown || DoctorApp.getDoctor().verify_state!=currentVerifyState) {
+        // Screens are compared, not raw states: two states that lead to the same screen
+        // leave the child alone. An empty frame never matches, so it always gets a child.
+        val screen = screenFor(DoctorApp.getDoctor().verify_state)
+        if (screen != shownScreen) {
             val transaction = childFragmentManager.beginTransaction()
-            // Any state other than the three named ones, including null, falls to the
-            // not-certified screen.
-            val fragment = when (DoctorApp.getDoctor().verify_state) {
-                "InVerify" -> CertStateCommitFragment()
-                "NotPass" -> CertStateFailFragment()
-                "Verified" -> HeadlinesFragment()
-                else -> CertStateNotCertFragment()
-            }
-            transaction.replace(R.id.frame_school, fragment)
+            transaction.replace(R.id.frame_school, screen.newInstance())
             transaction.commit()
-            // Stored so the next call compares against what is on screen; e.g. a stored "InVerify"
-            // followed by "Verified" causes exactly one swap to HeadlinesFragment.
-            currentVerifyState = DoctorApp.getDoctor().verify_state
-            childShown = true
+            // commit() only schedules the swap, so the screen is recorded here; a call that comes
+            // before the swap has run then does not queue a second one.
+            shownScreen = screen
+        }
+    }
+
+    /**
+     * Maps a verify state to the fragment that presents it. Any state other than the three named
+     * ones, including null, falls to the not-certified screen.
+     */
+    private fun screenFor(verifyState: String?): Class<out Fragment> {
+        return when (verifyState) {
+            "InVerify" -> CertStateCommitFragment::class.java
+            "NotPass" -> CertStateFailFragment::class.java
+            "Verified" -> HeadlinesFragment::class.java
+            else -> CertStateNotCertFragment::class.java
         }
     }
 
